The splash tests share a single container field that each splash() call overwrites. A test that builds two splashes, such as the Baidu and GDT one, cannot check what the first splash put on screen. Several tests only wait for events and never look at their container: the error case, the rotation case and both third-party cases. Every splash should come back with its own container, and each case should also say what ends up on screen. The tap code should be written once. There should also be a test that tearing a splash down while it is still showing releases its listener.

The helper at the top of the test class builds a fresh FrameLayout and adds it to the activity. It builds a LannoToSplash on that layout, hooks up a listener that turns every callback into an event string, and fires one pre-draw pass by hand. It returns only the LannoToSplash. The container goes into a field named container, and the class comment says outright that a second splash() call in the same test replaces it. Most tests call splash() once, so they never notice. The Baidu/GDT test does notice: once splash("gdt-app") runs, the field points at GDT's new, empty layout, and Baidu's container can no longer be reached.

That is why the Baidu/GDT test checks only events and never looks at any container. Its first splash could report succeed with nothing added to its container, and the test would still pass. The same gap shows up elsewhere for another reason. The error test, the rotation test and the third-party test never look at the screen, even when they have the field available. The own-API test is the only one that checks that a succeed really comes with a child view in the container.

I want splash() to hand back both the splash and the container it was built on. A small inner class, Shown, holds the two as final fields. splash() keeps the container in a local variable and returns new Shown(splash, container). Shown also gets a page() method that wraps the existing find(container, WebView.class) lookup, so the html and tap tests stop repeating it. Shown is a non-static inner class because find is inherited from the test host, and I am not assuming it is static.

I considered two other options. The first keeps the field and adds a list of every container built. That would leave tests indexing into a list and guessing which entry is which. The second returns the container and lets tests reach the splash some other way, which is worse for the one test that calls clearThread. A handle per call fits how the tests read: each test names what it built and asks that object about its own screen.

I am keeping the shared events list as it is. The listener field on LannoToSplash is static, as the own-API test shows by asserting LannoToSplash.listener is null after teardown. A second splash's listener therefore probably replaces the first one's. Separate event lists per splash would suggest an isolation that the class under test does not provide. So events.clear() stays in the Baidu/GDT test, and its comment still holds.

The class comment has to change, because the sentence about the field holding only the latest container stops being true. The new sentence says that each splash() call builds on a container of its own and returns it with the splash, so a test that builds two splashes keeps both containers. The Javadoc on the old field goes away with the field, and Shown gets a comment saying what it holds.

Both tap sites build a MotionEvent at (1, 1) from SystemClock.uptimeMillis() and dispatch it. The page loop does this twice with ACTION_UP, and the browser close does it with ACTION_DOWN then ACTION_UP. I am moving this into a touch(view, action) helper that reads the clock and dispatches. It must not change what is dispatched. The page taps stay bare ACTION_UP events, because the test counts realClick events, and adding a DOWN could change that count. The close tap stays DOWN followed by UP.

One detail differs from today: the close tap reads the clock once per event instead of once for both. Under Robolectric the clock does not move unless the looper is idled, so both events still carry the same down and event times. I am leaving out recycle(), because the adapter might keep the event after dispatch, and recycling it would be a new behaviour that the tests do not exercise today.

The own-API test only switches to shown.container and shown.splash, and keeps all its checks. The html test gets one sharper step. Before the test calls lefeeImageOnload through the bridge, it asserts that the server has recorded no show count yet for "/count?tp=3&key=100%7C%7C5&at=2&sid=html-app". This is the same path it later waits on. The test already asserts that succeed is held back until the page reports it has loaded, and the show count should be held back the same way. After succeed, the html test also asserts that its container holds exactly one child, as the own-API test does.

In the error test, unknown-app has no config. Today the test asserts only that error comes first and that close follows. I am adding that succeed never appears and that the container still has zero children when close arrives, so an error path that leaves a stray view behind is caught. In the rotation test, after succeed, the container must hold at least one child. I use "more than zero" rather than exactly one, because the ration the rotation lands on is not the own API one, and I do not want to fix how many views that network adds. The third-party splashes get the same "more than zero" check, each on its own container.

Here is what the Baidu/GDT test gives before and after, at the point just after splash("gdt-app") returns. Today, container is GDT's freshly added FrameLayout, and container.getChildCount() returns 0 whether or not Baidu rendered anything. Baidu's layout is only reachable by walking the activity's views. With the handle, baidu.container is the layout Baidu's splash was built on. The test asserts baidu.container.getChildCount() > 0 right after Baidu's succeed and before GDT is built, and then gdt.container.getChildCount() > 0 after GDT's succeed. I am not asserting that GDT's container is empty after its close. The own-API close empties the container, but I have nothing that pins down how the third-party adapters tear down.

The new test covers a splash torn down while it is still showing. It builds demo-app, waits for succeed, and checks that close has not arrived yet. Then it calls clearThread and asserts LannoToSplash.listener is null. The own-API test checks this only after the splash has closed by its own timing. An early teardown, for example when the host leaves before the splash's time runs out, is exactly when a listener holding the activity would leak. I am not idling the looper afterwards to look for a late close. Whether the splash null-checks its listener before a timed close is not something the current tests settle, and asserting either way would be guessing.

The rest stays as it is. The listener still records the same strings, and the network name is still only in click events. The pre-draw pass is still fired once by hand on the new container. Every existing assertion keeps its value, including the request counts, the landing intent checks and the single close after the browser tap. The only new imports would be MotionEvent and View, and both are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of LannoToSplash. splash() mounts a full-screen container, builds the splash
  * for an app ID on it, records each listener callback as an event string and fires one pre-draw
  * pass by hand. Tests wait on those events and on the server's recorded requests, and look up the
- * rendered WebView inside the container. The container field holds only the latest splash's
- * container, so a second splash() call in the same test replaces it.
+ * rendered WebView inside the container. Each splash() call builds on a container of its own and
+ * returns it with the splash, so a test that builds two splashes keeps both containers.
  */
 package com.lannoto.splash;
 
@@ -36,12 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends SdkTestHost {
     /**
-     * Reassigned by each splash() call; tests read the child count and the WebView from it.
+     * One built splash and the container it was built on; tests read the child count and the
+     * WebView from the container.
      */
-    private FrameLayout container;
-
-    private LannoToSplash splash(String appId) {
-        container = new FrameLayout(activity);
+    private final class Shown {
+        final LannoToSplash splash;
+        final FrameLayout container;
+
+        Shown(LannoToSplash splash, FrameLayout container) {
+            this.splash = splash;
+            this.container = container;
+        }
+
+        /** The rendered WebView inside this splash's container, or null while there is none. */
+        WebView page() {
+            return find(container, WebView.class);
+        }
+    }
+
+    private Shown splash(String appId) {
+        FrameLayout container = new FrameLayout(activity);
         // The container is attached to the activity before the splash is built, so it already has
         // a parent and a view tree.
         activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,53 +72,61 @@
         // Fires the container's pre-draw listeners once by hand, since the test draws no frame;
         // any listener the splash has registered runs at this point.
         container.getViewTreeObserver().dispatchOnPreDraw();
-        return splash;
+        return new Shown(splash, container);
+    }
+
+    /** Dispatches one touch event of the given action at (1, 1) to the view. */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     @Test
     public void anOwnApiSplashShowsCountsAndClosesAfterItsTime() throws Exception {
-        LannoToSplash splash = splash("demo-app");
+        Shown shown = splash("demo-app");
         untilEvent("succeed");
         // The shown ad is the container's only child; after the close event the container is empty
         // again.
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, shown.container.getChildCount());
         // The first /ad request body must contain "at":"2", matched as raw JSON text.
         assertTrue(server.getRequests("/ad").get(0).contains("\"at\":\"2\""));
         untilRequests("/count?tp=3", 1);
         untilRequests("/track/imp", 1);
         // No tap happens in this test, so the close comes from the splash's own timing.
         untilEvent("close");
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, shown.container.getChildCount());
         // Torn down, the splash lets its listener, and the activity it holds, go.
-        splash.clearThread();
+        shown.splash.clearThread();
         assertNull(LannoToSplash.listener);
     }
 
     @Test
     public void anHtmlSplashShowsWhenItsPageSaysItHasLoaded() throws Exception {
-        splash("html-app");
+        Shown shown = splash("html-app");
         // The page is loaded as data with a base URL, and success is held back until the page
         // calls lefeeImageOnload through the bridge named javaScriptInterface; the test makes that
         // call itself.
-        until(() -> find(container, WebView.class) != null);
-        WebView page = find(container, WebView.class);
+        until(() -> shown.page() != null);
+        WebView page = shown.page();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("lefeeImageOnload"));
         assertFalse(events.contains("succeed"));
+        // The show count is held back with the succeed: nothing is counted before the page loads.
+        assertTrue(server.getRequests("/count?tp=3&key=100%7C%7C5&at=2&sid=html-app").isEmpty());
         ((MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("javaScriptInterface")).lefeeImageOnload();
         untilEvent("succeed");
+        assertEquals(1, shown.container.getChildCount());
         untilRequests("/count?tp=3&key=100%7C%7C5&at=2&sid=html-app", 1);
     }
 
     @Test
     public void aTapIsCountedOnceAndOpensTheLandingPage() throws Exception {
-        splash("demo-app");
-        untilEvent("succeed");
-        WebView page = find(container, WebView.class);
+        Shown shown = splash("demo-app");
+        untilEvent("succeed");
+        WebView page = shown.page();
         // Two taps: both reach onSplashRealClickAd, but only the first reaches onSplashClickAd and
         // sends the tp=4 count and the click track, as the counts below show.
         for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(page, MotionEvent.ACTION_UP);
         }
         assertEquals(2, events.stream().filter("realClick"::equals).count());
         assertEquals(1, events.stream().filter("click LannoTo"::equals).count());
@@ -123,9 +145,8 @@
         // The landing page's close control has view ID 5. A down followed by an up makes the tap
         // that finishes the browser, which also reports the splash's close exactly once.
         View close = browser.findViewById(5);
-        long now = SystemClock.uptimeMillis();
-        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(close, MotionEvent.ACTION_DOWN);
+        touch(close, MotionEvent.ACTION_UP);
         assertTrue(browser.isFinishing());
         assertEquals(1, events.stream().filter("close"::equals).count());
     }
@@ -133,15 +154,20 @@
     @Test
     public void withoutAConfigTheSplashErrsAndCloses() throws Exception {
         // unknown-app has no config, so "error" is the first event and a close follows it.
-        splash("unknown-app");
+        Shown shown = splash("unknown-app");
         untilEvent("close");
         assertEquals("error", events.get(0));
+        // Nothing was shown, and nothing is left behind in the container.
+        assertFalse(events.contains("succeed"));
+        assertEquals(0, shown.container.getChildCount());
     }
 
     @Test
     public void aFailedRationRotatesToTheNext() throws Exception {
-        splash("rotate-app");
-        untilEvent("succeed");
+        Shown shown = splash("rotate-app");
+        untilEvent("succeed");
+        // Whichever network the rotation lands on has put its ad into the container.
+        assertTrue(shown.container.getChildCount() > 0);
         // The show count carries a key other than demo-app's, and only one /ad request is made
         // during the whole rotation.
         untilRequests("/count?tp=3&key=306%7C%7C7%7C", 1);
@@ -150,13 +176,27 @@
 
     @Test
     public void baiduAndGdtSplashesShow() throws Exception {
-        splash("baidu-app");
-        untilEvent("succeed");
+        Shown baidu = splash("baidu-app");
+        untilEvent("succeed");
+        assertTrue(baidu.container.getChildCount() > 0);
         // Clearing events lets the second splash's "succeed" be told apart from the first's; the
         // gdt-app splash is also awaited until it closes.
         events.clear();
-        splash("gdt-app");
-        untilEvent("succeed");
+        Shown gdt = splash("gdt-app");
+        untilEvent("succeed");
+        // Each splash is checked on its own container, not on whichever was built last.
+        assertTrue(gdt.container.getChildCount() > 0);
         untilEvent("close");
     }
+
+    @Test
+    public void aSplashTornDownWhileShowingLetsItsListenerGo() throws Exception {
+        Shown shown = splash("demo-app");
+        untilEvent("succeed");
+        // Torn down before its own time has closed it, the splash still lets its listener, and the
+        // activity it holds, go.
+        assertFalse(events.contains("close"));
+        shown.splash.clearThread();
+        assertNull(LannoToSplash.listener);
+    }
 }
